The heads-up panel shows wind only as an arrow whose length grows with wind strength. Players can see which way the wind blows, but they cannot tell how strong it is. Two winds that look alike give different shots, and the arrow probably stops growing at its full width, so stronger winds all look the same. The panel should also show the wind strength as a number, as a percentage of the wind that fills the arrow. The number should sit in the free area beside the money caption opposite the arrow, and follow the same visibility rules as the arrow.

Today the wind is shown in one place only. updateWindArrow rebuilds windArrowPath from GameManager.wind. It maps the absolute wind, between GameAssets.scaleWidth(0) and GameAssets.scaleWidth(2800), onto an arrow length that runs from a quarter of windRect's width up to its full width. It turns the shape by 180 for negative wind and anchors it at windRect.right in that case, otherwise at windRightRect.left. drawContent fills and outlines that path only while target.freeShotsLeft is zero or less. The player gets a direction and a rough length, and no figure at all.

That is a real gap for a game where the shot depends on wind. An arrow a quarter of the rect wide and one a third wide are hard to tell apart on a small screen. If GraphicsUtils.interpolate clamps to its output range, which it probably does since the result is used as a drawing width, every wind above the scaled 2800 gives the same full-width arrow. A number fixes both problems without taking away the arrow, which still reads faster for direction.

There is room for a number already. The constructor makes windRect and windRightRect on either side of the money caption, each one gap away from it. The arrow only ever uses one of them. For negative wind it grows leftward from windRect.right, so windRect is taken and windRightRect is empty. For zero or positive wind it starts at windRightRect.left and grows right, so windRect is empty. The readout belongs in whichever rect the arrow leaves free. That keeps the two from overlapping and puts the number right next to the arrow it describes.

For the value itself I want something a player can read at a glance and that ties directly to the arrow. That means a rounded percentage of the same full-scale wind the arrow uses: |wind| * 100 / scaleWidth(2800), rounded to the nearest whole number by adding half the divisor first. Suppose scaleWidth leaves 2800 as 2800. A wind of -700 then gives (70000 + 1400) / 2800 = 25, shown as "25%". A wind of 1400 gives 50, shown as "50%". A wind of 3500 gives 125, shown as "125%". Under the present lines, the first two only show an arrow a bit longer than the minimum and one around two thirds of the width. The third looks exactly like a wind of 2800 if the arrow clamps. I deliberately do not cap the percentage. Being able to show "above full scale" is the main thing the arrow cannot do.

I considered showing the raw GameManager.wind value, but that number is in whatever internal units the level uses and means nothing to a player. I also considered a label like "WIND 25%". windRect only spans from the left turret rect to a gap before the money caption, roughly half of four gauges and a label minus the caption. A longer string risks clipping, and the arrow beside the number already says what it is. So the text is just the number and a percent sign. That also keeps the buffer small: "125%" is four characters, and I give windText room for six.

For the side, I fix the choice at the moment the arrow is built, in a boolean windReadoutOnRight set to GameManager.wind < 0 inside updateWindArrow. drawContent could read GameManager.wind live instead, but the arrow path is only rebuilt when updateWindArrow runs. If the wind changed sign between updates, a live check would put the number on the arrow's side. Storing the side next to the path keeps them consistent by construction. A wind of exactly zero takes the same branch as the arrow: the arrow goes to windRightRect and the readout to windRect, showing "0%".

For drawing I follow how the file already draws its readouts. Each readout is a TextLabel2 built once in the constructor around a fixed rect and given a reused TextBuilder through setText. A TextLabel2 seems to be tied to one rect, and I do not want to depend on moving it. So I build two labels, windLeftLabel on windRect and windRightLabel on windRightRect, and both get the same windText. drawContent draws only the one selected by windReadoutOnRight. The label style is UiLayout.moneyCaptionStyle, because both wind rects take their top and bottom from moneyRect, which is sized to that style's line height. The vertical nudge uses the same textSize / 2 - 1 pattern the other labels use. The alignment argument is 0, as for angleLabel and rangeLabel, which are readouts in boxes of their own.

The readout has to follow the arrow's visibility, so it is drawn inside the existing target.freeShotsLeft <= 0 block in drawContent. That block already draws the angle, range and gravity labels and the money caption. The colours match the neighbouring text: white with a magenta shadow under Preferences.betterPerformance and black otherwise. While free shots remain, neither the arrow nor the number shows, so nothing changes in that mode.

The text is produced by a small private helper called from updateWindArrow, after the path has been offset and before updateGravityText. updateWindArrow already computes GameAssets.scaleWidth(2800) inline. I pull it into a local fullWind so the arrow and the percentage are guaranteed to use the same full scale, and pass it to the helper. The helper guards the divisor with Math.max(1, fullWind). A scale that rounds 2800 down to zero is unlikely, but a division by zero here would crash the draw loop, and the guard costs nothing.

Before updateWindArrow has run for the first time, windText is empty and both labels hold "". Drawing an empty label draws nothing, so the panel looks as it does today until the wind is first set. Callers that reach the static rects, like the tutorial hints anchoring on speedRect, moneyRect and rangeRect, or the aim tests pressing leftGaugeRect, leftTurretRect and rightPitchRect, are untouched. No rect moves and no touch region changes. The new field windText is public like the other readout buffers, and nothing existing is renamed.

Some comments become incomplete and need mending. The class header lists what drawContent paints and now has to mention the wind strength. The constructor comment on the wind areas should say the arrow uses one and the readout the other. The updateWindArrow doc should say the readout is refilled there and on which side it goes.

A test should pin down the formatting and the side. With fullWind at the scaled 2800, a wind of -700 should give "25%" and select the right-hand label. A wind of 1400 should give "50%" and the left-hand label. Zero should give "0%" on the left. A wind above full scale, say 3500 unscaled, should give "125%" rather than stopping at 100. A rounding case matters too: a wind whose exact percentage ends in .5 rounds up, and anything below half a percent shows "0%". It is also worth checking that with freeShotsLeft above zero neither wind label is drawn, matching the arrow.

@@ -5,9 +5,10 @@
  * with touch regions that report back to this object. During the game's idle state, the region
  * callback starts and stops movement, power and angle changes on the target unit. The setters
  * refill reused text builders for the readouts, and drawContent paints boxes, the fuel bar,
- * bevels, captions and arrows. While the target has free shots left, drawing hides the angle and
- * power controls and the callback ignores them. Set target through setPlayer, showFor or slideIn
- * before drawing or loading colors, because both dereference it.
+ * bevels, captions, arrows and a numeric wind strength beside the wind arrow. While the target
+ * has free shots left, drawing hides the angle and power controls and the wind, and the callback
+ * ignores those controls. Set target through setPlayer, showFor or slideIn before drawing or
+ * loading colors, because both dereference it.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -40,6 +41,16 @@
      * free shots left.
      */
     Path windArrowPath = new Path();
+    /**
+     * Wind strength as a rounded percentage of the wind at which the arrow reaches its full
+     * length, refilled by updateWindArrow together with windArrowPath. It is not capped at 100.
+     */
+    public TextBuilder windText = new TextBuilder(6);
+    /**
+     * Side of the money caption the wind readout is drawn on, fixed when the arrow is built: true
+     * (windRightRect) when the arrow points left from windRect, false (windRect) otherwise.
+     */
+    private boolean windReadoutOnRight = false;
     
     /**
      * Arrow icons built by layoutPaths, named by their shape; the rects they are drawn in are
@@ -90,6 +101,12 @@
     TextLabel2 moneyLabel;
     TextLabel2 angleLabel;
     TextLabel2 rangeLabel;
+    /**
+     * Wind readouts for both sides of the money caption; both hold windText, and only the one on
+     * the side the arrow leaves free is drawn.
+     */
+    TextLabel2 windLeftLabel;
+    TextLabel2 windRightLabel;
     /**
      * Resolved once when the class loads, so string resources must be available by then.
      */
@@ -174,7 +191,7 @@
 				UiLayout.moneyCaptionStyle.getLineHeight(),
 				520, 0, UiLayout.bottomInset);
 		// The wind areas fill the rest of that span on either side of the money caption, one gap
-		// away from it.
+		// away from it. The wind arrow uses one of them and the wind strength readout the other.
 		windRect = new Rect(leftTurretRect.left, moneyRect.top, moneyRect.left-UiLayout.gap, moneyRect.bottom);
 		windRightRect = new Rect(moneyRect.right+UiLayout.gap, moneyRect.top, rightTurretRect.right, moneyRect.bottom);
 		// Range text fills the space from the right turret rect to the panel's right edge.
@@ -184,6 +201,9 @@
 		moneyLabel = new TextLabel2("", rangeRect, 2, 0, UiLayout.rangeStyle.getTextSize() / 2 - 1, UiLayout.rangeStyle);
 		angleLabel = new TextLabel2("", leftLabelRect, 0, 0, UiLayout.valueStyle.getTextSize() / 2 - 1, UiLayout.valueStyle);
 		rangeLabel = new TextLabel2("", rightLabelRect, 0, 0, UiLayout.valueStyle.getTextSize() / 2 - 1, UiLayout.valueStyle);
+		// The wind rects take their height from moneyRect, so the readouts use the money caption style.
+		windLeftLabel = new TextLabel2("", windRect, 0, 0, UiLayout.moneyCaptionStyle.getTextSize() / 2 - 1, UiLayout.moneyCaptionStyle);
+		windRightLabel = new TextLabel2("", windRightRect, 0, 0, UiLayout.moneyCaptionStyle.getTextSize() / 2 - 1, UiLayout.moneyCaptionStyle);
 
 		// Center the panel in the space to the right of the minimap
 		bounds = GraphicsUtils.makeRect(SubsystemRegistry.minimapHud.bounds.right + (RSLMainApp.SCREEN_WIDTH - SubsystemRegistry.minimapHud.bounds.width() - (panelRect.right + UiLayout.margin)) / 2,
@@ -335,17 +355,40 @@
      * of windRect's width up to its full width. Negative wind turns the arrow by 180 and anchors
      * it at windRect's right edge, otherwise it is anchored at windRightRect's left edge. Both sit
      * beside the money caption, and the arrow is centered vertically one pixel below the middle.
+     * The wind strength readout is refilled at the same time and goes into the area the arrow
+     * leaves free: windRightRect for negative wind, windRect otherwise.
      */
     public void updateWindArrow() {
 		final int indicatorStartWidth = windRect.width() / 4;
-
-    	int windWidth = GraphicsUtils.interpolate(Math.abs(GameManager.wind), GameAssets.scaleWidth(0), GameAssets.scaleWidth(2800), indicatorStartWidth, windRect.width());
+		// The arrow and the readout share this full-scale wind, so 100% is a full-length arrow.
+		final int fullWind = GameAssets.scaleWidth(2800);
+
+    	int windWidth = GraphicsUtils.interpolate(Math.abs(GameManager.wind), GameAssets.scaleWidth(0), fullWind, indicatorStartWidth, windRect.width());
     	GraphicsUtils.buildPolygonPath(windArrowPath, (GameManager.wind < 0 ? 180 : 0), (int)(windRect.height() * 0.25f), windWidth-15, 0, (int)(windRect.height() * 0.25f), 0, windWidth);
 		if(GameManager.wind < 0) windArrowPath.offset(windRect.right, windRect.top + windRect.height() / 2 + 1);
 		else windArrowPath.offset(windRightRect.left, windRect.top + windRect.height() / 2 + 1);
 		
+		// The readout side is fixed here together with the arrow, so the two stay on opposite
+		// sides of the money caption even if the wind changes before the next update.
+		windReadoutOnRight = GameManager.wind < 0;
+		updateWindText(GameManager.wind, fullWind);
+		
 		// The gravity readout is refreshed together with the wind.
 		updateGravityText();
+    }
+
+    /**
+     * Writes |wind| as a percentage of fullWind rounded to the nearest whole number, e.g. 700 of
+     * 2800 becomes "25%". Wind above fullWind is not capped, so it shows over 100% even where the
+     * arrow no longer grows.
+     */
+    private void updateWindText(int wind, int fullWind) {
+    	final int full = Math.max(1, fullWind);
+    	windText.setLength(0);
+    	windText.append((Math.abs(wind) * 100 + full / 2) / full);
+    	windText.append('%');
+    	windLeftLabel.setText(windText);
+    	windRightLabel.setText(windText);
     }
 
 	public void setPlayer(Unit tank) {
@@ -472,7 +515,10 @@
         rangeLabel.drawAt(canvas, Color.WHITE, Color.BLACK);
         gravityLabel.drawAt(canvas, Color.WHITE, Preferences.betterPerformance ? Color.MAGENTA : Color.BLACK);
         UiLayout.moneyCaptionStyle.applyTo(paint);
-        CanvasUtils.drawText(canvas, moneyCaption, moneyCaptionX, moneyCaptionY, Preferences.betterPerformance ? Color.MAGENTA : Color.BLACK, paint);}
+        CanvasUtils.drawText(canvas, moneyCaption, moneyCaptionX, moneyCaptionY, Preferences.betterPerformance ? Color.MAGENTA : Color.BLACK, paint);
+        // The wind strength goes on the side of the money caption that the arrow leaves free.
+        TextLabel2 windLabel = windReadoutOnRight ? windRightLabel : windLeftLabel;
+        windLabel.drawAt(canvas, Color.WHITE, Preferences.betterPerformance ? Color.MAGENTA : Color.BLACK);}
         moneyLabel.drawAt(canvas, Color.WHITE, Preferences.betterPerformance ? Color.MAGENTA : Color.BLACK);
         
         // Arrows are filled in white first; without betterPerformance the same paths are then
